The index routing test checks both settings of the in-depth flag in a single test method. If an expectation with the flag on fails, the expectation with the flag off never runs, and the one test name covers both outcomes. The set-up also rebuilds an article list stub that does not depend on the flag, and each expectation repeats the same assert-around-a-tap shape.

Please report each flag setting as its own test and remove the repetition. All three routing expectations must stay exactly as strict as they are now. The old test name may go.

The single test method builds one view model with the flag on, taps highlights and nativeInDepth on it, then builds a second view model with the flag off and taps nativeInDepth again. These are two scenarios that share no state, yet they run in sequence inside one method. assertEquals throws on a mismatch, so a failure in either flag-on expectation ends the method before loadedIndex(inDepthEnabled = false) is even called. The method name has to describe both scenarios, so a failing name alone does not say which flag setting broke.

Two smaller repetitions sit around this. All three expectations have the form assertEquals(expected, tap(viewModel, article)), and in these tests the effect returned by tap is used only for that comparison. loadedIndex also declares an anonymous GetArticleListUseCase in its body, although that object ignores its params and never looks at inDepthEnabled. A reader has to go through it to find that the flag is the only thing that varies between the two view models.

I split the method by flag setting. The flag-on test keeps both taps on the same view model, because today the in-depth tap follows a highlights tap on one instance, and that sequence is worth preserving. Giving every tap its own test would be more uniform, but it would lose the check that a second tap on the same view model still routes correctly. The flag-off test has a single tap, as it does now.

For the repeated expectation, I replace tap with assertTapOpens, which takes the expected effect, the view model and the article. It sends the same OnContentCardClicked event, idles the main looper, reads the first effect under the same 30-second timeout, and then compares. I put expected first so that the argument order matches assertEquals. A table of cases that a loop runs through would also remove the repetition, but it would bring back the original problem, since the first failing row would stop the rest.

The stub becomes a property called bothArticles, placed next to the two articles that it returns. Its answer is unchanged: a Success holding an ArticleListState with count 2 and a list of highlights followed by nativeInDepth. It holds no mutable state, so sharing it is harmless, and JUnit creates a fresh instance of the test class for each test method in any case. loadedIndex is then left with building the view model, sending ScreenInit and waiting for the articles.

Take nativeInDepth with the flag on. Today the comparison is between NavigateToNativeIndepthContent("2") and the result of tap, and under the new form assertTapOpens compares the same two values. With the flag off, the expected effect is still NavigateToContentWebView with the title "Native" and a URL whose utm_type is indepth. The difference shows when something breaks. If the flag-on tap produced an id other than "2", the present method would stop there and say nothing about the web view, whereas the separate flag-off test would still run and report its own result.

The waiting behaviour needs some care. The order inside the helper has to remain event, idle, then first(), because the idling runs any click handling posted to the main looper before the effect is read. The timeout has to stay around first() so that a missing effect fails the test rather than hanging it. A mismatch is now raised one frame deeper, inside assertTapOpens, but the stack trace still includes the test method that called it, so the failing expectation is easy to find.

The comment at the top of the file describes an inline use case and says that tap returns the first effect. Both statements become false, so I reword them to describe the shared stub and the helper that checks the effect. The comments on the article id and on the UTM parameters remain true and move with their expectations. The old method name disappears, which matters only to someone who selects that test by name. No further cases are needed, because the two tests together pin down the same three routes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of ContentIndexViewModel's routing when an index card is tapped. loadedIndex
- * builds the view model with an inline use case that always returns the two articles below, with
- * no-op tracking and with the in-depth flag fixed. It sends ScreenInit and polls until both
- * articles are in the state. tap then sends a click event and returns the first effect the view
- * model emits. With the flag on, the highlights card opens the summary and the native in-depth
- * card opens in the app by id; with the flag off, the in-depth card falls back to the web view.
+ * builds the view model with a shared stub that always returns the two articles below, with no-op
+ * tracking and with the in-depth flag fixed. It sends ScreenInit and polls until both articles are
+ * in the state. assertTapOpens then sends a click event and checks the first effect the view model
+ * emits. With the flag on, the highlights card opens the summary and the native in-depth card
+ * opens in the app by id; with the flag off, the in-depth card falls back to the web view.
  */
 package au.com.obtedex.contentui.presentation.viewmodel
 
@@ -44,33 +44,39 @@
      */
     private val nativeInDepth = ArticleState(id = "2", title = "Native", contentUrl = "https://a.invalid/2", contentTypeUTMParam = "indepth", isNativeAppConfig = true)
 
+    /** Answers every request with the two articles above, whatever the flag is set to. */
+    private val bothArticles = object : GetArticleListUseCase {
+        override suspend fun invoke(params: GetArticleListRequestParam) =
+            ResultWrapper.Success(ArticleListState(count = 2, articles = listOf(highlights, nativeInDepth)))
+    }
+
     @Test
-    fun highlightsOpenTheSummaryAndNativeInDepthOpensInTheAppOnlyWithTheFlagOn() {
-        val flagOn = loadedIndex(inDepthEnabled = true)
-        assertEquals(ContentIndexScreenEffect.NavigateToNativeContentSummary(highlights), tap(flagOn, highlights))
+    fun withTheFlagOnHighlightsOpenTheSummaryAndNativeInDepthOpensInTheApp() {
+        val index = loadedIndex(inDepthEnabled = true)
+        assertTapOpens(ContentIndexScreenEffect.NavigateToNativeContentSummary(highlights), index, highlights)
         // The in-app in-depth effect carries the article id as a String ("2"), not the article.
-        assertEquals(ContentIndexScreenEffect.NavigateToNativeIndepthContent("2"), tap(flagOn, nativeInDepth))
+        assertTapOpens(ContentIndexScreenEffect.NavigateToNativeIndepthContent("2"), index, nativeInDepth)
+    }
 
-        val flagOff = loadedIndex(inDepthEnabled = false)
+    @Test
+    fun withTheFlagOffNativeInDepthOpensInTheWebView() {
+        val index = loadedIndex(inDepthEnabled = false)
         // The web URL is the article's contentUrl with four UTM query parameters appended;
         // utm_type is taken from contentTypeUTMParam.
-        assertEquals(
+        assertTapOpens(
             ContentIndexScreenEffect.NavigateToContentWebView(
                 url = "https://a.invalid/2?utm_source=android-device&utm_medium=app&utm_content=1&utm_type=indepth",
                 title = "Native",
             ),
-            tap(flagOff, nativeInDepth),
+            index,
+            nativeInDepth,
         )
     }
 
     private fun loadedIndex(inDepthEnabled: Boolean): ContentIndexViewModel {
-        val articles = object : GetArticleListUseCase {
-            override suspend fun invoke(params: GetArticleListRequestParam) =
-                ResultWrapper.Success(ArticleListState(count = 2, articles = listOf(highlights, nativeInDepth)))
-        }
         // DispatcherProviderImpl is the real dispatcher provider, so loading may finish off the
         // main thread; that is why the loop below both idles and sleeps.
-        val viewModel = ContentIndexViewModel(DispatcherProviderImpl(), articles, NoTracking, inDepth(inDepthEnabled))
+        val viewModel = ContentIndexViewModel(DispatcherProviderImpl(), bothArticles, NoTracking, inDepth(inDepthEnabled))
         viewModel.setEvent(ContentIndexScreenEvent.ScreenInit(source = "Test"))
         // Up to 100 tries 20 ms apart, about 2 s of sleeping plus the idling, before the test
         // gives up.
@@ -84,14 +90,15 @@
         throw AssertionError("The index did not load")
     }
 
-    private fun tap(viewModel: ContentIndexViewModel, article: ArticleState): ContentIndexScreenEffect {
+    private fun assertTapOpens(expected: ContentIndexScreenEffect, viewModel: ContentIndexViewModel, article: ArticleState) {
         viewModel.setEvent(ContentIndexScreenEvent.OnContentCardClicked(article))
         // Idling runs any handling of the click that was posted to the main looper before the
         // effect is read.
         shadowOf(Looper.getMainLooper()).idle()
         // first() suspends until an effect is emitted; withTimeout makes a missing effect fail the
         // test after 30 s instead of hanging it.
-        return runBlocking { withTimeout(30_000) { viewModel.effect.first() } }
+        val actual = runBlocking { withTimeout(30_000) { viewModel.effect.first() } }
+        assertEquals(expected, actual)
     }
 
     /**
